When the system recreates the enterprise contact chooser, for example on rotation or after its process is reclaimed in the background, it preselects the contacts the caller originally sent. Everything the user ticked or unticked since opening it is forgotten, and because confirm is always enabled, the stale selection can be sent back unnoticed. The chooser should come back with the selection the user had at that moment, including a deliberately empty one. A chooser opened fresh must still start from the caller's contacts, and callers should not have to change anything.

The preselection has a single source today. createContactFragment reads the "initContactList" extra into the initContactList field and hands that field to OrganizationChooseContactFragment.newInstanceWithContacts. The intent describes what the caller wanted when the screen was opened, and it stays attached to the activity through recreation. Nothing the user does afterwards is written to the instance state by this class, so a rebuilt screen takes its starting point from the caller again.

Take an intent with contacts A and B, where the user drops both and picks C. If the process is then reclaimed and the screen rebuilt, the present assignment yields A and B, and C is gone. Clearing everything is worse. The user sees an empty selection, leaves for a moment, and comes back to A and B with confirm enabled. An empty selection is a legitimate answer here, as the header comment says, so silently bringing back the old contacts turns a removal into a non-removal.

The activity needs its own record of the current selection, and setSelectedContacts is the natural place to take it. It already receives a selection list and re-enables confirmButton after the base class has run, which only makes sense if the base may disable it when the list is empty. That suggests the method runs on each selection change and not just once at the start. The call path from the fragment still has to be checked, because the saved state is only as fresh as the last call.

I keep a copy instead of the reference. The incoming list belongs to whoever passes it and may be altered in place later, possibly by the base method itself, so I take the copy before calling super. A null argument is recorded as an empty selection. If null were kept as null, a screen whose selection was cleared that way would look as though it had no saved state and would fall back to the intent, which is exactly the fault I want to remove.

Saving is then simple: onSaveInstanceState puts the copy into the bundle as a Serializable. The contacts already travel in an ArrayList inside an intent extra that is read back through getSerializableExtra, so the bundle asks nothing new of the contact type. If no selection has ever arrived, the copy is still null and I write nothing, which leaves the intent in charge.

Restoring has to happen before super.onCreate. The base class probably creates the fragment and initialises the views from there, so reading the bundle afterwards would be too late. For the same reason onRestoreInstanceState is unsuitable: it runs after onStart, when the fragment would already hold the caller's contacts and would need correcting. I put the restored list straight into initContactList, because that field already feeds the fragment and is probably what the selected strip starts from too. Both parts then agree without a second path.

createContactFragment consequently reads the extra only while initContactList is null. The test is on null and not on emptiness, and that matters. With A and B in the intent and a saved list of C, the field holds C and the extra is ignored. With a saved empty list, the field holds an empty list and the extra is ignored as well. On a fresh start the bundle is null, the field is null, and A and B are loaded as before. Overwriting the "initContactList" extra with the latest selection would be shorter, but it would mix the caller's request with screen state, and changes made to the intent of a running activity are not a dependable place to keep state once the process is gone.

Callers are unaffected. The signature of start stays as it is, so the service implementation that launches this screen with a contact list, an epid, a name and a request code keeps compiling and gets the same initial screen. The epid lookup is untouched, since the intent is still the right source for it. One thing to check is how the base class treats a fragment that the framework restores by itself; if it keeps that one and skips createContactFragment, the fragment's own ticks would need separate care.

Tests should pin down the recreation cases: open with A and B, set the selection to C, recreate, and expect C; then the same with an empty selection, expecting it to stay empty with confirm enabled. A further case should open with A and B and no saved state and expect both. Opening with no extras at all is worth covering too, because the selection can then be null, and recreating should produce an empty list without failing.

@@ -3,11 +3,15 @@
  * enterprise. It returns the chosen list to the caller under the "result" extra. Unlike the base
  * screen, confirm stays enabled even with nothing selected, so an empty selection can be sent
  * back.
+ *
+ * When the system recreates the screen, the selection saved at that moment is preselected in
+ * place of the intent's contacts, also when it is empty.
  */
 package com.selroria.libim.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.selroria.libim.ui.fragment.OrganizationChooseContactFragment;
@@ -23,7 +27,17 @@
  * 可选择联系人的企业通讯录界面，选择结果通过 setResult 返回
  */
 public class ChooseEnptContactsActivity extends BaseChooseEnptContactsActivity {
+    private static final String STATE_SELECTED_CONTACTS = "selectedContactList";
+
+    /**
+     * Contacts to preselect: the saved selection after a recreation, otherwise the intent's.
+     */
     private ArrayList<OrganizationEvent.OrganizationContact> initContactList;
+
+    /**
+     * Copy of the latest selection, kept for the instance state. Null until one has been set.
+     */
+    private ArrayList<OrganizationEvent.OrganizationContact> selectedContactList;
 
     public static void start(Activity activity, ArrayList<OrganizationEvent.OrganizationContact> initContactList, Integer epid, String enterpriseName, int RequestCode) {
         Intent intent = new Intent(activity, ChooseEnptContactsActivity.class);
@@ -36,7 +50,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already create the fragment and the views.
+        if (savedInstanceState != null) {
+            initContactList = (ArrayList<OrganizationEvent.OrganizationContact>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection so far, the intent's contacts stay the starting point.
+        if (selectedContactList != null) {
+            outState.putSerializable(STATE_SELECTED_CONTACTS, selectedContactList);
+        }
+    }
+
+    @Override
     public void setSelectedContacts(List<OrganizationEvent.OrganizationContact> selectedUserList) {
+        // The given list may be changed by its owner later, so a copy is kept. Null counts as
+        // an empty selection.
+        selectedContactList = new ArrayList<>();
+        if (selectedUserList != null) {
+            selectedContactList.addAll(selectedUserList);
+        }
+
         super.setSelectedContacts(selectedUserList);
         // 未选择联系人时也允许确认
         confirmButton.setEnabled(true);
@@ -74,7 +113,10 @@
         // When no epid extra is present, the current session's enterprise id is used.
         Integer epid = intent.getIntExtra("epid", UserSession.getInstance().enterpriseId);
 
-        initContactList = (ArrayList<OrganizationEvent.OrganizationContact>) intent.getSerializableExtra("initContactList");
+        // A restored selection wins over the intent's contacts, even when it is empty.
+        if (initContactList == null) {
+            initContactList = (ArrayList<OrganizationEvent.OrganizationContact>) intent.getSerializableExtra("initContactList");
+        }
         return OrganizationChooseContactFragment.newInstanceWithContacts(initContactList, epid);
     }
 }
